On the similar photos and privacy photos screen, a single tap on the bottom button acts on every selected file and closes the screen. There is no chance to back out, so one stray tap after "select all" can hit the whole list.

Please ask the user first whenever something is selected. The question should name the action, state how much is selected, and offer a cancel that leaves the screen and the selection as they are. Tapping with nothing selected should behave as it does today, and onConfirm called through OnConfirmListener should still act at once.

Today the click listener on btnView calls onConfirm() directly. The header comment says what that means: the selected paths are passed on with the host activity, and the activity is then finished. So the tap is both the request and the consent. The button is labelled with R.string.file_delete, or with R.string.file_privacy_remove for PHOTO_PRIVACY, so the action behind it is probably hard to take back. The select-all toggle sits on the same screen, which makes a large selection just as easy to act on as a small one.

The question belongs between the button and onConfirm, not inside onConfirm. That method is the OnConfirmListener callback, so whoever calls it through the interface has presumably already obtained a confirmation. If it opened a dialog itself, such a caller would suddenly ask twice or not act at all. I therefore leave onConfirm untouched and point only the click listener at a new private method, askBeforeConfirm. The fragment is created by SecurityFileRevealActivity and taken as a constructor argument by FileActionClickListener. Neither is affected, because the constructor and the public members stay as they are.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording can come from what the screen already has. The title and the positive button reuse the label of btnView, and the message is the current text of teSimilarSelectedDes, which the selection flow keeps up to date with the count. The cancel button uses android.R.string.cancel. That avoids new string resources and translations, and the user reads the same figures in the dialog as on the screen behind it. The label choice is now needed in two places, so I move it into a small actionLabel method, which keeps the button and the dialog from drifting apart.

Take a list of 5 photos with 3 selected. Under the present lines, one tap runs onConfirm and the screen closes with those 3 paths passed on. Under the new lines, selectedPaths.size is 3, so the tap opens a dialog titled with the file_delete text. Cancel has no listener and only closes the dialog, so the 3 photos stay selected. The positive button calls onConfirm, which then does exactly what the tap does now.

With nothing selected, selectedPaths.size is 0. Asking whether to delete zero files would be noise, so askBeforeConfirm goes straight to onConfirm, and the outcome of that tap stays the same. It might be nicer to ignore the tap or disable the button, but that is a separate decision about how the screen is left, and I do not want to mix it in here.

Two taps in quick succession can both reach the click listener before the dialog window covers the button. Without a check, that would stack two dialogs. I keep the dialog in a confirmDialog field and return early while it is showing. The selection is read again by onConfirm when the user agrees; since the dialog covers the list, touches cannot change the selection in the meantime.

The dialog also has to go away with the view. If the device is rotated while the question is open, a plain AlertDialog would leak its window and keep a listener on the old fragment. So I dismiss it in onDestroyView and clear the field. The question does not come back by itself after a rotation, and the user has to tap the button again. A DialogFragment would survive it, but it would need its own class and a way to hand the answer back, which is too much for one yes-or-no question. Losing the question is also the safe direction, because nothing is acted on.

The header comment claims that both the button and the callback end in onConfirm, so it has to mention the question in between. Tests should pin down four cases: a tap with a selection shows the dialog and does not finish the activity; cancel leaves selectedPaths unchanged; the positive button finishes the activity; and both a tap with an empty selection and a direct call to onConfirm finish it without any dialog. A check of the title for PHOTO_PRIVACY and for SIMILAR_PHOTO would cover the shared label.

@@ -3,11 +3,13 @@
  * select-all toggle and one action button. onCreateView inflates the layout and binds its child
  * views. onViewCreated then reads the file type from the arguments, sets the labels, attaches the
  * adapter, starts collecting the view model's selection flow and asks the view model to load data.
- * Both the button and the OnConfirmListener callback end in onConfirm, which passes the selected
- * paths on with the host activity and then finishes it.
+ * The button asks the user first when something is selected and then goes on to onConfirm; the
+ * OnConfirmListener callback reaches onConfirm directly. onConfirm passes the selected paths on
+ * with the host activity and then finishes it.
  */
 package com.dorvilia.antivirus.pura.file.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,9 @@
     private lateinit var bidding: SimilarPrivacyFragmentBinding
     @JvmField
     var fileType = FileType.SIMILAR_PHOTO
+
+    /** The question opened by the action button, or null if none was opened for this view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,16 +107,8 @@
         bidding.tePrivacyDes.isVisible = (fileType == FileType.PHOTO_PRIVACY)
         // Starts with zero items and "0KB" until the selection flow updates the count.
         bidding.teSimilarSelectedDes.text = getString(R.string.similar_file_selected_des, 0, "0KB")
-        bidding.btnView.setText(
-            getString(
-                if (fileType == FileType.PHOTO_PRIVACY) {
-                    R.string.file_privacy_remove
-                } else {
-                    R.string.file_delete
-                }
-            )
-        )
-        bidding.btnView.setOnClickListener { onConfirm() }
+        bidding.btnView.setText(actionLabel())
+        bidding.btnView.setOnClickListener { askBeforeConfirm() }
         // Passes true while not everything is selected and false once it is: with 3 of 5 selected,
         // 3 != 5 gives true; with 5 of 5 it gives false.
         bidding.teCategorySelectAll.setOnClickListener { viewModel.toggleAllSelectedState(viewModel.selectedPaths.size != viewModel.totalCount) }
@@ -128,6 +125,38 @@
         viewModel.updateData(fileType)
     }
 
+    private fun actionLabel(): String = getString(
+        if (fileType == FileType.PHOTO_PRIVACY) {
+            R.string.file_privacy_remove
+        } else {
+            R.string.file_delete
+        }
+    )
+
+    private fun askBeforeConfirm() {
+        // With nothing selected there is nothing to ask about.
+        if (viewModel.selectedPaths.size == 0) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        val label = actionLabel()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(bidding.teSimilarSelectedDes.text)
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onConfirm() {
         // If the fragment is not attached, activity is null and the confirm does nothing.
         activity?.let {
